The methods that publish an answer, a comment and a question each repeat the same routine: decide whether the post refers to uploaded files, send the form, then start a new attachment key so later uploads do not land on the post just made. Only one of them explains why the key is renewed, and a new kind of post could easily forget a step. Have that routine stated once and shared by all three. Callers must notice nothing: same signatures, same form fields in the same order, same replies, same behaviour when sending fails.

The three publishing methods, publishAnswer, publishComment and publishQuestion, have the same skeleton. Each calls Http.post with an address and a row of BasicNameValuePair objects, holds the reply in res, calls init_attach_access_key and returns res. Only the address and the fields differ. In each row sits the same expression, hasFile?attach_access_key:"0", which decides what the server is told about attachments.

The trouble is that this skeleton carries a rule and not just some typing. The comment in publishAnswer states it: a fresh key after each publish keeps later uploads away from the post just made, and the key is renewed only when the post succeeds. The other two methods obey the rule silently. Someone tidying publishComment could turn it into a direct return of Http.post, which looks harmless, and the renewal would be gone. A fourth kind of post would have to copy the routine correctly from one of the three.

So I want two things to exist once: the decision about the attachment value, and the sequence of sending and renewing. The first becomes attachField, which returns the complete attach_access_key pair. The second becomes postAndRenewKey, which takes the address and the fields, posts them, renews the key and returns the reply. The comment about renewal moves there with the call it explains, so it now covers every kind of post.

I also add a tiny static helper, field, that builds one pair. The three methods spell out the BasicNameValuePair constructor for every entry, fifteen times in all, and the names and values that matter are buried in it. With the helper each method reads as an address followed by its form. It passes name and value straight on and converts nothing, which matters for the null cases below.

A tempting further step is to let postAndRenewKey add the attachment pair itself, so that no method could leave it out. I decide against it because the pair does not sit in the same position everywhere. It is third of four in the answer, last in the comment and third of seven in the question. Adding it centrally would reorder at least some of the forms. A server should not care about that, but a refactor has no business finding out, so each method keeps attachField at its present position.

The same caution applies to uid. The answer and the question send the uid field of the object, last in the row, while publishComment sends its own uid parameter, first, turned into text with ""+uid. Inside that method the parameter hides the field, so sharing a uid pair could quietly replace what the caller passed with what the constructor received. The comment callers I know of pass the same uid to both, but the signature does not demand it. I leave these entries alone apart from how the pair is built.

Timing has to stay as it is too. Today the conditional is evaluated while the arguments are being prepared, before Http.post starts and before the key is renewed. With the new shape attachField is still called in the argument list of the publishing method, so its pair is fixed before postAndRenewKey is entered. If the value were read after renewal, a post with files would send "0" instead of its key. Building it as an argument rules that out.

Take publishAnswer("12", "ok") on an object whose uid is "1", with hasFile false. The present lines send question_id=12, answer_content=ok, attach_access_key=0, uid=1, then renew the key and return the reply. The new lines build the same four pairs in the same order, with attachField giving "0", and the shared method does the renewal and the return. If instead hasFile is true and attach_access_key holds, for illustration, "1ab", both versions send 1ab as the third value and renew only afterwards.

Failure is the other case worth walking through. If Http.post throws, the present methods leave before init_attach_access_key, so the key that was sent is kept and a retry on the same object can still refer to files already uploaded. In postAndRenewKey the two calls stand in the same order with no finally and no catch, so the exception passes through unchanged and the key stays. Putting the renewal in a finally block might look tidier, but it would break precisely this.

Null values need a little care. A null question_id goes into its pair as null today, whereas a null integral becomes the text "null" because of integral+"", and the comment's uid and answer_id behave likewise. I keep those concatenations where they are and type the value parameter of field as String. Had I made it accept any object and convert it, a null question_id would start to go out as the word null, which is a change nobody asked for.

One point rests on code elsewhere. Http.post is called with four pairs in two places and seven in another, so it is probably a varargs method. An array of BasicNameValuePair fits whether its parameter type is that class or the NameValuePair interface, which is why I declare the fields of postAndRenewKey as BasicNameValuePair. Compiling will confirm it. Both helpers that use object state and the pair builder are private, so the public surface of the class is the same as before, and callers that upload a voice or image and then publish need no adjustment.

A test should pin the form and the lifecycle for all three kinds of post, with the sending replaced by something that records its arguments. For each method it should compare the names, values and order of the pairs, once with hasFile false and once with it true. It should then check that attach_access_key differs after a successful post and is untouched after one that throws. A comment published with a uid other than the constructor's is worth a case of its own, since that is the detail most easily lost when these methods are made to look alike.

@@ -38,6 +38,14 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		attach_access_key = sb.toString();
+	}
+	/**
+	 * The form field that links a post to its files. It carries the current key if a file was
+	 * uploaded with it, and "0" for a post without files. It must be built before the key is
+	 * renewed.
+	 */
+	private BasicNameValuePair attachField(){
+		return field("attach_access_key", hasFile?attach_access_key:"0");
 	}
 	/**
 	 * 
@@ -96,6 +104,27 @@
 		return uploadFile(fileUrl, "comment",  isImg,  isAudio, prog);
 	}
 	/**
+	 * One form field. The value is passed on as it is, null included.
+	 */
+	private static BasicNameValuePair field(String name,String value){
+		return new BasicNameValuePair(name, value);
+	}
+	/**
+	 * Sends the form of a question, an answer or a comment and then starts a new key.
+	 * @param url
+	 * @param fields sent in the given order
+	 * @return the reply of the server
+	 * @throws Exception
+	 */
+	private String postAndRenewKey(String url,BasicNameValuePair... fields) throws Exception{
+		String res = Http.post(url, fields);
+		// A fresh key after each publish keeps later uploads from being attached to the post just
+		// made. The key is renewed only when the post succeeds, because an exception skips this
+		// line.
+		init_attach_access_key();
+		return res;
+	}
+	/**
 	 * 
 	 * @param question_id
 	 * @param answer_content
@@ -103,16 +132,11 @@
 	 * @throws Exception
 	 */
 	public String publishAnswer(String question_id,String answer_content) throws Exception{
-		String res = Http.post(hostAnswer, 
-				new BasicNameValuePair("question_id", question_id),
-				new BasicNameValuePair("answer_content", answer_content),
-				new BasicNameValuePair("attach_access_key",hasFile?attach_access_key:"0"),
-				new BasicNameValuePair("uid", uid));
-		// A fresh key after each publish keeps later uploads from being attached to the post just
-		// made. The key is renewed only when the post succeeds, because an exception skips this
-		// line.
-		init_attach_access_key();
-		return res;
+		return postAndRenewKey(hostAnswer,
+				field("question_id", question_id),
+				field("answer_content", answer_content),
+				attachField(),
+				field("uid", uid));
 	}
 	/**
 	 * 
@@ -123,13 +147,11 @@
 	 * @throws Exception
 	 */
 	public String publishComment(Object uid,Object answer_id,String content) throws Exception{
-		String res = Http.post(HttpUtils.pub_comment, 
-				new BasicNameValuePair("uid", ""+uid),
-				new BasicNameValuePair("answer_id", ""+answer_id),
-				new BasicNameValuePair("comment_content", content),
-				new BasicNameValuePair("attach_access_key",hasFile?attach_access_key:"0"));
-		init_attach_access_key();
-		return res;
+		return postAndRenewKey(HttpUtils.pub_comment,
+				field("uid", ""+uid),
+				field("answer_id", ""+answer_id),
+				field("comment_content", content),
+				attachField());
 	}
 	/**
 	 * 
@@ -142,16 +164,14 @@
 	 * @throws Exception
 	 */
 	public String publishQuestion(String question_content,String question_detail,String grade_id,String subject_id,String integral) throws Exception{
-		String res = Http.post(hostQuestion,
-				new BasicNameValuePair("question_content", question_content),
-				new BasicNameValuePair("question_detail", question_detail),
-				new BasicNameValuePair("attach_access_key", hasFile?attach_access_key:"0"),
-				new BasicNameValuePair("grade_id",grade_id), 
-				new BasicNameValuePair("subject_id", subject_id),
-				new BasicNameValuePair("integral", integral+""),
-				new BasicNameValuePair("uid", uid));
-		init_attach_access_key();
-		return res;
+		return postAndRenewKey(hostQuestion,
+				field("question_content", question_content),
+				field("question_detail", question_detail),
+				attachField(),
+				field("grade_id", grade_id),
+				field("subject_id", subject_id),
+				field("integral", integral+""),
+				field("uid", uid));
 	}
 	public static void Test(){
 
